Using the frequency shifter on a Liminorb gives the player no readable feedback. The only cues are the hurt sound and a texture swap, so players have to learn the variants by colour. The player should see which variant the orb became, with translatable text.

When a player uses the frequency shifter, `mobInteract` rerolls until it gets a variant different from the current one and stores it with `setVariant`. It then starts a cooldown, plays the hurt sound and uses up one shifter outside creative. The only sign of the result is the renderer picking a new texture from `getVariant()`. Nothing tells the player in words that the orb went from, say, NETHER to GENESIS. That matters because the variant decides the Shifting amplifier on death, and ShiftingEffect turns that amplifier back into a destination.

I want a short action-bar message after a successful switch. The action bar is the lightest fit: it does not clutter chat when a player clicks through several shifters, and `displayClientMessage` with the overlay flag already handles it. I call it inside the existing server-side branch, so it fires once per switch and only when the state really changed. The cooldown path still returns PASS silently, and the client side still only returns `sidedSuccess`.

To name variants I give each enum constant a display name. The constant names stay as they are, and so does the declaration order, so the ordinal sync, the ordinal-to-amplifier rule, ShiftingEffect's `values()[amp]` lookup and the name-based save tag all behave as today. The text uses `translatableWithFallback`, so a language file can override it, and without one the player still sees plain English instead of a raw key. The keys use the mod id, which is probably `fundamentallyfixed` to match the package. I am not deriving names from `name()`, because that would show shouting upper-case text and tie the displayed text to the enum constant names. `Component` needs a new import.

Example: an orb on NETHER that rolls GENESIS today only changes texture and plays the hurt sound. With the message it also shows "Frequency shifted to Genesis" on the shifting player's action bar. A shifter held during the 20-tick cooldown still shows nothing. A test should check that each variant's display name falls back to its capitalised English form. It should also check that ordinals and `name()` values are unchanged.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,7 +48,25 @@
      * Shifting effect granted on death.
      */
     public enum Variant {
-        TERRA, NETHER, AETHER, GENESIS, EXODUS, SPAWN
+        TERRA("terra", "Terra"),
+        NETHER("nether", "Nether"),
+        AETHER("aether", "Aether"),
+        GENESIS("genesis", "Genesis"),
+        EXODUS("exodus", "Exodus"),
+        SPAWN("spawn", "Spawn");
+
+        private final String key;
+        private final String fallbackName;
+
+        Variant(String key, String fallbackName) {
+            this.key = key;
+            this.fallbackName = fallbackName;
+        }
+
+        /** Readable name shown to players, translatable with an English fallback. */
+        public Component getDisplayName() {
+            return Component.translatableWithFallback("entity.fundamentallyfixed.liminorb.variant." + this.key, this.fallbackName);
+        }
     }
 
     private static final EntityDataAccessor<Boolean> DYING =
@@ -257,6 +276,11 @@
                 }
                 this.setVariant(newVariant);
 
+                // Tell the player which variant the orb shifted to, on the action bar
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.fundamentallyfixed.liminorb.shifted", "Frequency shifted to %s",
+                        newVariant.getDisplayName()), true);
+
                 // Apply 1-second cooldown
                 player.getCooldowns().addCooldown(stack.getItem(), 20);
 
